Voice clips in the chat get stuck when anything goes wrong. If the download fails, the server answers with anything but 200, or the player cannot prepare the file, the icon stays in its "playing" state. The player also still believes it is playing, so the next tap only acts as a stop. A clip that is stopped, or whose chat is left, while it is still downloading or preparing starts sounding anyway once it is ready. A stalled transfer never ends. Playback should always return to idle on failure, and a stop should really cancel what is in flight.

Today `play` flips `isplay` to true and swaps the icon to the white variant before it knows whether the clip can be played at all. The only ways back to idle are the completion listener, which sets `isplay` false and posts 212, and message 901, which clears the flag and stops the player. Nothing on the failure side touches either. The download thread's catch blocks only print the trace and call `ProcessDialogUtils.closeProgressDilog()`. A response code other than 200 or a null input stream simply falls out of the `if` blocks. The catches around `prepare` in `fileReadyHandler` only print.

Take a clip whose URL answers 404. Under the present lines no 341 is posted, `isplay` stays true, and the icon stays at `yuyin_huabai1` for `isMe` 1. The next tap sees `isplay` and posts 901 and 212, so it only stops and resets the icon. Only a third tap tries to play again. A corrupt cached file that fails `prepare` ends the same way. The cached copy is never removed, so that clip costs two taps every time.

The second gap is cancellation. A stop posts 901, and so does the chat screen, probably when it is left. That clears `isplay` and calls `pause` and `stop`, but a download thread already running carries on and posts 341 when it finishes. `fileReadyHandler` then prepares and starts the clip regardless. The user hears a clip they stopped, with `isplay` false and the icon already back to idle. The same thing happens if the stop lands while the background thread sits in `prepare`.

There is a related hazard in 901 itself. It calls `mp.pause()` and `mp.stop()` unconditionally. When it arrives during a download or while the player is idle, for example when the chat is left without anything having played, those calls hit a player that never started. `MediaPlayer` can throw `IllegalStateException` there, and nothing catches it on the handler's thread.

I want one mechanism that handles both stale work and failures. I plan a private volatile `playToken` counter. `play` takes `final int token = ++playToken` for each started call, and 901 moves the counter on with `playToken++`. Every message a call produces carries its token in `arg1`: the cached 341, the downloaded 341, and a new failure code. `fileReadyHandler` drops a 341 whose token no longer matches. The player thread checks again after `prepare` and skips `start` if a stop came in meanwhile. The increments happen in `play` and in `handler2`, which probably both run on the main thread, so plain `++` on a volatile is enough.

The code suggests a simpler alternative: check `isplay` instead of a token. That fails when the user stops clip A and then starts clip B. `isplay` is true again, and A's late 341 would pass the check and play the wrong file. Interrupting the download thread is another option, but `HttpURLConnection` reads do not reliably react to interrupts, and there is no handle to the thread anyway. A token is cheap and covers the whole path.

Failures go through a small private `postFailure(token)` helper that sends message 213 with the token to `handler2`. `handler2` acts on 213 only when `msg.arg1 == playToken`. It then clears `isplay` and restores the idle icon. A failure from an older call that was already stopped is ignored. When the stop came through `play`, its icon was reset by the 212 that followed the 901, and any later call has since taken over `imageViewa` and `tags`. The icon choice moves into a private `restoreIcon()` so that 212 and 213 share it. It keeps the rule as it stands: `tags == 1` gives `yuyin_hua`, anything else `yuyin_hua2`. There is no new null check, so 212 behaves exactly as before.

In the download thread, `is`, `os`, `conn` and `tmp` move out of the `try` so that a `finally` block can close the streams, disconnect, and delete an unrenamed temp file. A `ready` flag is set just before the 341 is sent. If it is still false in `finally`, the call reports a failure. That one check covers a non-200 answer, a null stream, a malformed URL, an I/O error mid-transfer and a failed rename, with no per-branch bookkeeping. The catches keep closing the progress dialog as they do now. The rename failure no longer deletes the temp file itself, because `finally` does that. I rewrite the comment above the rename to say so. The old ordering of `is.close()` and `conn.disconnect()` before sending 341 becomes cleanup after the send. That does not matter to the player, since the file is already complete and renamed.

A stalled transfer would keep the icon busy forever, because only a 6000 ms connect timeout is set. I add `conn.setReadTimeout(15000)` so a dead read throws `SocketTimeoutException`, an `IOException`, and lands in the failure path. The comment that says only a connect timeout is set becomes false, so it is replaced.

The temp name also needs attention. With cancellation, this order is now easy to hit: tap, stop, tap again on the same uncached clip. That leaves two threads writing `filename + ".tmp"` at the same time. Putting the token into the temp name, `filename + "." + token + ".tmp"`, gives each download its own file. Both still rename to the same cached name, and the later rename replaces a complete file with another complete one. A stopped call's download still finishes and caches the file. Only its 341 is dropped, so the next tap on that clip is served from the cache.

In `fileReadyHandler` I also move `setOnCompletionListener` before `prepare` and `start`. Today it is attached after `start`, which is a needless window for a very short clip. Each of the four catches there now also calls `postFailure(token)`. In 901 the `pause` and `stop` happen only when `mp.isPlaying()`, and an `IllegalStateException` from that block is caught and printed. A player that is prepared but never started is left as it is, and the next call's `reset` clears it.

Walking the 404 case through the new lines: the first tap takes token 1 and shows `yuyin_huabai1`. The download sees a non-200 code, `ready` stays false, and `finally` posts 213 with arg1 1. `playToken` is still 1, so `isplay` becomes false and the icon returns to `yuyin_hua`. The very next tap plays again. For the cancellation case, tap A takes token 1, and a tap while it downloads posts 901, which moves the token to 2, and 212. When A's download completes it posts 341 with arg1 1, which `fileReadyHandler` discards. If that download had failed instead, its 213 with arg1 1 would also be ignored.

One narrow window remains. A 901 that runs on the main thread between the token check and `mp.start()` on the player thread can still let a clip begin. Closing it fully would need locking around the shared player, which is more than this change should carry.

Callers keep their current calls unchanged. `play(context, url, view, 1)` and `play(..., 2)` behave the same on success, and `handler2.sendEmptyMessage(901)` still stops playback. `isplay` stays public and only gains `volatile`, which is compatible.

A test, probably with a shadowed looper, should pin down four things. A non-200 download ends with `isplay` false and the idle icon. A 341 whose token is older than the current one never reaches `start`. A 213 with a stale token leaves a newer call's icon alone. Sending 901 with nothing playing does not throw.

@@ -37,21 +37,31 @@
 	public static MediaPlayer mp = new MediaPlayer();
 	private static Context playContext;
 	/**
-	 * Set to true by play and cleared on completion or on message 901; it decides whether the next
-	 * call plays or stops.
-	 */
-	public static boolean isplay = false;
+	 * Set to true by play and cleared on completion, on message 901 or when the current call fails
+	 * to download or prepare; it decides whether the next call plays or stops.
+	 */
+	public static volatile boolean isplay = false;
 	public static ImageView imageViewa;
 	/**
 	 * Holds isMe from the latest started call and picks which idle icon handler2 restores.
 	 */
 	public static int tags;
+	/**
+	 * Moves on with every started call and every stop request. Messages and downloads carry the
+	 * value of the call that made them, and those that no longer match are dropped.
+	 */
+	private static volatile int playToken = 0;
 
 	static Handler fileReadyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Only code 341 is handled, and its obj must be the local file path.
 			if (msg.what == 341) {
 				final String path = (String) msg.obj;
+				final int token = msg.arg1;
+				// A ready message from a call that was stopped in the meantime is dropped.
+				if (token != playToken) {
+					return;
+				}
 				Thread aa = new Thread() {
 					@Override
 					public void run() {
@@ -61,8 +71,8 @@
 							// path after an earlier clip.
 							mp.reset();
 							mp.setDataSource(path);
-							mp.prepare();
-							mp.start();
+							// The listener is attached before start so it is in place for the
+							// whole clip, however short.
 							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer arg0) {
@@ -72,14 +82,25 @@
 									handler2.sendEmptyMessage(212);
 								}
 							});
+							mp.prepare();
+							// A stop request that arrived while prepare was running wins; the
+							// prepared player is left for the next call to reset.
+							if (token != playToken) {
+								return;
+							}
+							mp.start();
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
+							postFailure(token);
 						} catch (SecurityException e) {
 							e.printStackTrace();
+							postFailure(token);
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
+							postFailure(token);
 						} catch (IOException e) {
 							e.printStackTrace();
+							postFailure(token);
 						}
 					};
 				};
@@ -91,20 +112,55 @@
 	public static Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 212) {
-				// tags equal to 1 restores yuyin_hua; any other value restores yuyin_hua2.
-				if (tags == 1) {
-					imageViewa.setImageResource(R.drawable.yuyin_hua);
-				} else {
-					imageViewa.setImageResource(R.drawable.yuyin_hua2);
+				restoreIcon();
+			} else if (msg.what == 213) {
+				// A failure counts only for the call that is still current. An older call was
+				// already stopped and its icon reset by 212.
+				if (msg.arg1 == playToken) {
+					isplay = false;
+					restoreIcon();
 				}
 			} else if (msg.what == 901) {
-				// Message 901 clears the flag before pausing and stopping the shared player.
+				// Message 901 clears the flag and moves the token on, so a download or prepare
+				// still running for the stopped call never starts playback.
 				isplay = false;
-				mp.pause();
-				mp.stop();
+				playToken++;
+				// The shared player is only paused and stopped while it plays; during a download
+				// or prepare it is in a state where those calls can throw.
+				try {
+					if (mp.isPlaying()) {
+						mp.pause();
+						mp.stop();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Sets the idle icon for the latest started call: tags equal to 1 restores yuyin_hua, any
+	 * other value restores yuyin_hua2.
+	 */
+	private static void restoreIcon() {
+		if (tags == 1) {
+			imageViewa.setImageResource(R.drawable.yuyin_hua);
+		} else {
+			imageViewa.setImageResource(R.drawable.yuyin_hua2);
+		}
+	}
+
+	/**
+	 * Reports that the call holding the given token cannot play, so handler2 clears isplay and
+	 * restores the idle icon if that call is still current.
+	 */
+	private static void postFailure(int token) {
+		Message msg = new Message();
+		msg.what = 213;
+		msg.arg1 = token;
+		handler2.sendMessage(msg);
+	}
 
 	public static void play(Context context, final String url, ImageView playView, int isMe) {
 		// A call made while playing only stops. It posts 901, then 212, so the icon of the clip
@@ -123,6 +179,9 @@
 			tags = isMe;
 			playContext = context;
 			imageViewa = playView;
+			// Each started call gets its own token; a stop request moves the token on, so anything
+			// this call still has in flight is ignored afterwards.
+			final int token = ++playToken;
 
 			// The filename is the text after the last '/'. For example, ".../a/b.amr" becomes
 			// "b.amr" under Constant.SDCARD, so URLs that end in the same segment share one cache
@@ -134,16 +193,24 @@
 			if (!file.exists()) {
 				new Thread() {
 					public void run() {
+						InputStream is = null;
+						FileOutputStream os = null;
+						HttpURLConnection conn = null;
+						File tmp = null;
+						// Stays false unless 341 is posted; every other way out reports a failure.
+						boolean ready = false;
 						try {
 							URL urln = new URL(url);
-							HttpURLConnection conn = (HttpURLConnection) urln.openConnection();
-							// Only a 6000 ms connect timeout is set here.
+							conn = (HttpURLConnection) urln.openConnection();
+							// The connect timeout bounds the handshake and the read timeout bounds a
+							// stalled transfer, so a dead download ends in the failure path.
 							conn.setConnectTimeout(6000);
+							conn.setReadTimeout(15000);
 							// 开启连接
 							conn.connect();
 							// 得到返回码
 							if (conn.getResponseCode() == 200) { // 200正常的返回码
-								InputStream is = conn.getInputStream();
+								is = conn.getInputStream();
 								if (is != null) { // 防空判断
 									int index = url.lastIndexOf("/");
 									String filename = url.substring(index + 1, url.length());
@@ -153,13 +220,15 @@
 										dir.mkdirs();
 									}
 									File file = new File(dir, filename);
-									// The data is written to a ".tmp" file and then renamed. The
+									// The data is written to a temp file and then renamed. The
 									// cached name appears only after a full download, so the
-									// exists() check in play never picks up a partial file.
-									File tmp = new File(dir, filename + ".tmp");
+									// exists() check in play never picks up a partial file. The
+									// token is part of the temp name, so a second download of
+									// the same clip started after a stop writes its own file.
+									tmp = new File(dir, filename + "." + token + ".tmp");
 									tmp.createNewFile();
 									// 定义输出流
-									FileOutputStream os = new FileOutputStream(tmp);
+									os = new FileOutputStream(tmp);
 									// 缓存区
 									byte[] buffer = new byte[1024];
 									// 记录流读取的标记
@@ -169,19 +238,22 @@
 										os.write(buffer, 0, t);
 									}
 									os.close();
-									// When the rename fails, the temp file is deleted and an
-									// IOException is thrown into the catch below, which closes the
-									// progress dialog and plays nothing.
+									os = null;
+									// When the rename fails, an IOException is thrown into the
+									// catch below, which closes the progress dialog; the finally
+									// block then deletes the temp file and reports the failure.
 									if (!tmp.renameTo(file)) {
-										tmp.delete();
 										throw new IOException("rename failed");
 									}
-									is.close();
-									conn.disconnect();
+									tmp = null;
 									// 341 is posted only after the file is complete and renamed.
+									// A call stopped meanwhile keeps the cached file, but its
+									// token no longer matches and fileReadyHandler drops it.
 									Message msg = new Message();
 									msg.obj = path;
 									msg.what = 341;
+									msg.arg1 = token;
+									ready = true;
 									fileReadyHandler.sendMessage(msg);
 								}
 							}
@@ -191,6 +263,33 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							ProcessDialogUtils.closeProgressDilog();
+						} finally {
+							if (os != null) {
+								try {
+									os.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							if (is != null) {
+								try {
+									is.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							if (conn != null) {
+								conn.disconnect();
+							}
+							// A temp file that was not renamed is partial and is removed.
+							if (tmp != null) {
+								tmp.delete();
+							}
+							// A non-200 answer, a missing stream or any exception above ends
+							// here without 341, so isplay and the icon are restored.
+							if (!ready) {
+								postFailure(token);
+							}
 						}
 					}
 				}.start();
@@ -199,6 +298,7 @@
 				Message msg = new Message();
 				msg.obj = path;
 				msg.what = 341;
+				msg.arg1 = token;
 				fileReadyHandler.sendMessage(msg);
 			}
 		}
